On the login screen, the code that decides what a tap does is hard to follow and easy to break. All six clickable views share LoginClickListener, which picks the action from a bare number, so a wrong or swapped number still compiles and shows up only when somebody taps. Please restructure the click handling so that each view's registration says which action it runs and no numbers have to be matched up. Taps must do exactly what they do today, including the registration tracking event. LoginClickListener itself does not need to survive.

LoginClickListener is one class doing six unrelated jobs. It takes an index and the fragment, and its onClick is a when over that index: 0 and 1 raise the keyboard on the login and password fields, 2 toggles the password visibility, 3 opens the password reset, 4 submits the login, and 5 starts registration. The registrations in onFragmentCreate pass those same numbers, so the meaning of each tap is split between two places that are joined only by an integer.

The cause of the awkwardness is that the compiler knows nothing about that integer. If I wrote LoginClickListener(4, this) on btnResetPassword and LoginClickListener(3, this) on btnLogin, everything would still compile, and the reset button would submit the form while the login button opened the reset. If I passed 6, the screen would open normally and the else branch would throw a bare NullPointerException on the first tap, although nothing was null.

The second cost is noise. Since the listener is a nested class, it reaches everything through fragment, and each branch that touches a view repeats fragment.requireView().findViewById with a type argument. In the visibility branch, a single tap looks up vPassword four times and btnPasswordVisibility once, and the same vPassword is requested as an EditText in the condition and as a MaterialEditText afterwards. The actual decision, whether a transformation method is set, is buried in this.

I want every registration to say what it does. The six views get a lambda each, and the lambda either calls a named private function of the fragment or, for the reset, makes the one presenter call directly. Inside the fragment, presenter, login and baseMvpActivity are available without a reference being passed around, so the fragment parameter disappears together with the index.

The smaller step would be to replace the index with an enum or named constants. That would make the registrations readable and, with an enum, would let the compiler reject an unknown value, but it would keep the central when, the fragment parameter and the jump from a registration to a branch in another class. Six separate listener classes would go too far the other way, because most of these actions are only a line or two long. Functions on the fragment fit better, since the state they use already lives there.

The two container taps differ only in the field they target, so one function, openFieldKeyboard, takes the view id and raises the keyboard on that field. The registrations pass R.id.vLogin and R.id.vPassword. These are integers as well, but they are named resources that state their meaning at the call, which the numbers 0 and 1 do not.

For the visibility toggle I look up the password field and the icon once each and keep them in local values. Take the eight-character password "secret12" while it is masked. Today the first tap finds a non-null transformationMethod, sets ic_show_password, clears the method and puts the cursor at 8. The next tap finds null, sets ic_hide_password, installs a new PasswordTransformationMethod and puts the cursor at 8 again. togglePasswordVisibility gives the same result on both taps, with two lookups per tap instead of five. With an empty password the selection is 0 in both versions.

I do not want to turn those lookups into fields of the fragment. A fragment's view can be destroyed and created again while the fragment object lives on, and a stored view would then point at the old hierarchy. Calling requireView() when the tap happens, as the listener does now, avoids that problem, so the new functions keep doing it and only hold the result for the duration of one call.

Login submission must read its inputs at the time of the tap. submitLogin passes the login property, the text of vPassword and the state of vUseFastLogin to the presenter, under the same named arguments as today. The login property holds the value from the mask callback, and the lambda reads it through the fragment on each tap, so the latest value is sent and not the one from when the listener was registered. If login is empty, the empty string still goes to the presenter; I add no check in the fragment.

There is a trap in the reset and registration actions. The fragment has its own openRegistration method, which adds RegisterFragment through activityHelper, and LoginActions has a method of the same name. Once the code sits in the fragment, a plain openRegistration(login) would compile and open the screen without going through the presenter. Both actions therefore keep the explicit cast, (presenter as LoginActions), before the call. I name the registration handler startRegistration so that it is not confused with the method that shows the screen.

The order inside the registration action matters too. Today the Event.REGISTRATION_START event is tracked first and the presenter is called afterwards, and startRegistration keeps that order. No other tap in the listener sends an event of its own, so the reset and login actions gain none.

LoginClickListener is a public nested class, so in principle other code could construct it. I consider that very unlikely, because its indexes only make sense for this screen and its constructor demands a LoginFragment, but a search of the project before merging still has to confirm it. AuthorizationActivity creates the fragment with LoginFragment() and passes LoginFragment.TAG to its navigator, and the existing tests only check that the screen is a LoginFragment. None of that depends on the listener, and I do not touch the constructor or TAG.

Some surrounding text has to follow. The header comment says that LoginClickListener handles most clicks by its index, which would be false, so it should describe a separate action per listener and say which actions reach the presenter. The imports of View and EditText served only the listener, so they go as well. The useful comments from the old branches, on what a non-null transformation method means and on why the cursor moves to the end, belong with the functions that now contain that logic.

A test should pin down the mapping from view to action, because that is what the numbers used to carry. With a recording presenter, a tap on btnResetPassword should produce only openResetPassword with the current login, a tap on btnLogin should pass the login, the typed password and the checkbox state, and a tap on btnRegister should track the event and then call openRegistration. For btnPasswordVisibility, two taps on a masked "secret12" should leave the field first plain and then masked again, with the cursor at 8 each time. The container taps are worth one check each, that the keyboard is raised for the field inside the tapped container.

@@ -1,7 +1,7 @@
 /*
  * Login screen with a masked phone-number field, a password field with a visibility toggle, a
- * fast-login checkbox and buttons for login, password reset and registration. LoginClickListener
- * handles most clicks, using its index to pick the action, and hands the work to the presenter
+ * fast-login checkbox and buttons for login, password reset and registration. Each click listener
+ * names its own action, and login, reset and registration hand the work to the presenter
  * cast to LoginActions. The presenter answers through the LoginView methods here to show progress
  * and validation errors and to open the next screen. The masked login is kept in a field and
  * reused by login, reset and registration.
@@ -10,11 +10,9 @@
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
-import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,74 +43,17 @@
      */
     private var login: String = ""
 
-    /**
-     * One listener class serves several views: the index, fixed by the registrations in
-     * onFragmentCreate, picks the action, and the fragment gives access to its views and
-     * presenter.
-     */
-    class LoginClickListener(
-            private val index: Int,
-            private val fragment: LoginFragment
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (index) {
-                // Tapping anywhere in the container raises the keyboard on the field inside it;
-                // index 1 does the same for the password.
-                0 -> {
-                    fragment.requireView().findViewById<MaterialEditText>(R.id.vLogin)!!.openKeyboard()
-                }
-                1 -> {
-                    fragment.requireView().findViewById<MaterialEditText>(R.id.vPassword)!!.openKeyboard()
-                }
-                2 -> {
-                    // A non-null transformation method means the password is masked, so clearing
-                    // it shows plain text and a new PasswordTransformationMethod masks it again,
-                    // with the icon swapped to match.
-                    if (fragment.requireView().findViewById<EditText>(R.id.vPassword)!!.transformationMethod != null) {
-                        fragment.requireView().findViewById<ImageView>(R.id.btnPasswordVisibility)!!.setImageResource(R.drawable.ic_show_password)
-                        fragment.requireView().findViewById<MaterialEditText>(R.id.vPassword)!!.transformationMethod = null
-                    } else {
-                        fragment.requireView().findViewById<ImageView>(R.id.btnPasswordVisibility)!!.setImageResource(R.drawable.ic_hide_password)
-                        fragment.requireView().findViewById<MaterialEditText>(R.id.vPassword)!!.transformationMethod = PasswordTransformationMethod()
-                    }
-                    // Puts the cursor after the last character, for example at 8 for an
-                    // 8-character password, so typing continues at the end after the toggle.
-                    fragment.requireView().findViewById<MaterialEditText>(R.id.vPassword)!!.setSelection(fragment.requireView().findViewById<MaterialEditText>(R.id.vPassword)!!.text.toString().length)
-                }
-                3 -> {
-                    (fragment.presenter as LoginActions).openResetPassword(fragment.login)
-                }
-                // Sends the stored masked login, the password as typed and the checkbox state;
-                // validation happens in the presenter.
-                4 -> {
-                    (fragment.presenter as LoginActions).login(
-                            login = fragment.login,
-                            password = fragment.requireView().findViewById<MaterialEditText>(R.id.vPassword)!!
-                                    .text
-                                    .toString(),
-                            fastLogin = fragment.requireView().findViewById<CheckBox>(R.id.vUseFastLogin)!!.isChecked
-                    )
-                }
-                5 -> {
-                    fragment.baseMvpActivity.trackEvent(Event.REGISTRATION_START)
-                    (fragment.presenter as LoginActions).openRegistration(fragment.login)
-
-                }
-                else -> throw NullPointerException()
-            }
-        }
-    }
     override fun onFragmentCreate(savedInstanceState: Bundle?) {
         // The mask callback copies the field's value into login on each change.
         requireView().findViewById<MaterialEditText>(R.id.vLogin)!!.initMask("{+}[000] ([00]) [000]-[00]-[00]") { login = it }
 
         requireView().findViewById<MaterialEditText>(R.id.vLogin)!!.setText(LoginStore.instance.getLogin())
 
-        requireView().findViewById<LinearLayout>(R.id.vLoginContainer)!!.setOnClickListener(LoginClickListener(0, this))
+        requireView().findViewById<LinearLayout>(R.id.vLoginContainer)!!.setOnClickListener { openFieldKeyboard(R.id.vLogin) }
 
-        requireView().findViewById<LinearLayout>(R.id.vPasswordContainer)!!.setOnClickListener(LoginClickListener(1, this))
+        requireView().findViewById<LinearLayout>(R.id.vPasswordContainer)!!.setOnClickListener { openFieldKeyboard(R.id.vPassword) }
 
-        requireView().findViewById<ImageView>(R.id.btnPasswordVisibility)!!.setOnClickListener(LoginClickListener(2, this))
+        requireView().findViewById<ImageView>(R.id.btnPasswordVisibility)!!.setOnClickListener { togglePasswordVisibility() }
 
         // Restored from the same preference key that setFastLoginEnabled writes, with true as the
         // default; the listener is attached afterwards, so restoring does not trigger a write.
@@ -125,11 +66,11 @@
             }
         })
 
-        requireView().findViewById<TextView>(R.id.btnResetPassword)!!.setOnClickListener(LoginClickListener(3, this))
+        requireView().findViewById<TextView>(R.id.btnResetPassword)!!.setOnClickListener { (presenter as LoginActions).openResetPassword(login) }
 
-        requireView().findViewById<Button>(R.id.btnLogin)!!.setOnClickListener(LoginClickListener(4, this))
+        requireView().findViewById<Button>(R.id.btnLogin)!!.setOnClickListener { submitLogin() }
 
-        requireView().findViewById<Button>(R.id.btnRegister)!!.setOnClickListener(LoginClickListener(5, this))
+        requireView().findViewById<Button>(R.id.btnRegister)!!.setOnClickListener { startRegistration() }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_login
@@ -143,6 +84,46 @@
      */
     override fun createPresenter(): MvpPresenter<LoginView> {
         return LoginPresenter()
+    }
+
+    /**
+     * Lets a tap anywhere in a field's container raise the keyboard on the field inside it.
+     */
+    private fun openFieldKeyboard(fieldId: Int) {
+        requireView().findViewById<MaterialEditText>(fieldId)!!.openKeyboard()
+    }
+
+    private fun togglePasswordVisibility() {
+        val password = requireView().findViewById<MaterialEditText>(R.id.vPassword)!!
+        val icon = requireView().findViewById<ImageView>(R.id.btnPasswordVisibility)!!
+        // A non-null transformation method means the password is masked, so clearing it shows
+        // plain text and a new PasswordTransformationMethod masks it again.
+        if (password.transformationMethod != null) {
+            icon.setImageResource(R.drawable.ic_show_password)
+            password.transformationMethod = null
+        } else {
+            icon.setImageResource(R.drawable.ic_hide_password)
+            password.transformationMethod = PasswordTransformationMethod()
+        }
+        // Puts the cursor after the last character, so typing continues at the end.
+        password.setSelection(password.text.toString().length)
+    }
+
+    /**
+     * Sends the stored masked login, the password as typed and the checkbox state; validation
+     * happens in the presenter.
+     */
+    private fun submitLogin() {
+        (presenter as LoginActions).login(
+                login = login,
+                password = requireView().findViewById<MaterialEditText>(R.id.vPassword)!!.text.toString(),
+                fastLogin = requireView().findViewById<CheckBox>(R.id.vUseFastLogin)!!.isChecked
+        )
+    }
+
+    private fun startRegistration() {
+        baseMvpActivity.trackEvent(Event.REGISTRATION_START)
+        (presenter as LoginActions).openRegistration(login)
     }
 
     override fun openRegistration(login: CharSequence) {
